When the restore writes a folder, the hotseat pass and the desktop pass each carry their own copy of the same steps: warn if the build cannot transfer iOS folder names, then add every app to the folder. The Android R check behind that warning is also spelled out twice under two names. A later fix to how folders are filled could easily reach one pass and miss the other. Let both passes share one definition of these steps and keep a single Android R check. The restored layout, the warning text and when it appears must stay exactly as they are.

Both placement passes reach a folder in the same way. The slot has at least two remaining apps and passes isValidFolder, a folder is created at the right position, and then the same sequence follows: test supportsFolderNameTransfer, log a warning if it is false, and walk the app list calling addAutoInstall with the same string for both arguments. Only the local names differ. The hotseat uses folderItems and appsMappedAndFiltered, and the desktop uses addFolder and appsFilteredAndMapped with its own size3 variable.

The weakness is that one rule lives in two places. That the package name doubles as the class name is explained only in the hotseat copy, so someone reading the desktop loop has to work it out again. If the second argument ever needs to be a real class name, or the warning needs a different condition, both copies have to change together, and nothing would point out that one was forgotten.

The part worth sharing is exactly what happens once the folder exists. I put it in a private static method, addFolderApps, which takes the IosFolderItems and the app names. Each pass still creates the folder itself, because newHotseatItem takes a rank while newDesktopItem takes x, y and a screen. The position is the real difference between the passes, and it stays readable where it is used.

I considered going further and passing the positioned item into a method that also chooses between a folder, a single app and nothing. I decided against it. Calling newHotseatItem or newDesktopItem before that choice is made might register an entry for a slot that is then skipped, and it would hide the condition that governs whether a position is used up. Creating the folder first and filling it second keeps the present order: addFolder, then the possible warning, then the apps in list order.

The version check is the other half of the same duplication. supportsFolderNameTransfer and isAndroidROrLater both return whether SDK_INT is at least VERSION_CODES.R, and the comment in the second admits that they test the same level. With the warning in one place, a separate name serves a single call, so I use isAndroidROrLater there and let the comment carry the point about folder names. That comment has to be reworded anyway, since it would otherwise refer to a method that is gone.

Take a hotseat folder whose remaining apps are com.a and com.b on SDK level 29. Today supportsFolderNameTransfer gives false, one warning is logged, and the folder receives com.a with com.a and then com.b with com.b. With the shared method, isAndroidROrLater gives false for 29, the same warning is logged once, and the same two calls follow in the same order. On level 30 both checks give true, so there is no warning before or after, and the two apps are added as before. A desktop folder with the same apps gives the same results.

A few edges deserve attention. The warning is issued once per folder rather than once per app, so it must stay outside the loop. It also does not stop anything: on an older build the folder title has already been handed to addFolder and the apps are still added, and I keep that. An empty or one-app list never reaches the shared step, because both call sites require at least two apps. Other classes use the logger, the package name map and countSlotApps from this class, and none of those are affected, as the methods involved here are private.

A test should pin the written layout for one hotseat folder and one desktop folder with the same two apps, checking that both list them in the same order with matching package and class names. Running it at levels 29 and 30 and counting warnings would cover the merged check: one per folder at 29, none at 30. A single-app slot beside each folder would confirm that the other branch is untouched.

@@ -218,6 +218,22 @@
     }
 
     /**
+     * Fills a folder that was just created on the hotseat or the desktop, keeping the order of
+     * apps. Warns once per folder when the build can't transfer iOS folder names; the apps are
+     * added either way.
+     */
+    private static void addFolderApps(IosFolderItems folderItems, List<String> apps) {
+        // Folder names are transferred from Android R on.
+        if (!isAndroidROrLater()) {
+            LOGGER.warn("The build version isn't support iOS folder name transferring.");
+        }
+        for (String app : apps) {
+            // The name serves as both package name and class name.
+            folderItems.addAutoInstall(app, app);
+        }
+    }
+
+    /**
      * Sums each slot's app count through SlotSizeFunction.SLOT_APP_COUNT, so a folder counts as
      * all of its apps, not as one item.
      */
@@ -321,16 +337,7 @@
                             // entirely.
                             if (appsMappedAndFiltered.size() >= 2 && isValidFolder(launcherSlot)) {
                                 IosFolderItems folderItems = layout.newHotseatItem(rank).addFolder(Strings.nullToEmpty(launcherSlot.folderName));
-                                if (!supportsFolderNameTransfer()) {
-                                    LOGGER.warn("The build version isn't support iOS folder name transferring.");
-                                }
-                                int appsMappedAndFilteredSize = appsMappedAndFiltered.size();
-                                for (int j = 0; j < appsMappedAndFilteredSize; j++) {
-                                    String str = appsMappedAndFiltered.get(j);
-                                    // The mapped package name serves as both package name and
-                                    // class name.
-                                    folderItems.addAutoInstall(str, str);
-                                }
+                                addFolderApps(folderItems, appsMappedAndFiltered);
                             } else {
                                 if (appsMappedAndFiltered.size() != 1) {
                                     continue;
@@ -365,14 +372,7 @@
                                 int size2 = appsFilteredAndMapped.size();
                                 if (size2 >= 2 && isValidFolder(launcherSlot2)) {
                                     IosFolderItems addFolder = layout.newDesktopItem(x, y, screen).addFolder(Strings.nullToEmpty(launcherSlot2.folderName));
-                                    if (!supportsFolderNameTransfer()) {
-                                        LOGGER.warn("The build version isn't support iOS folder name transferring.");
-                                    }
-                                    int size3 = appsFilteredAndMapped.size();
-                                    for (int j = 0; j < size3; j++) {
-                                        String str4 = appsFilteredAndMapped.get(j);
-                                        addFolder.addAutoInstall(str4, str4);
-                                    }
+                                    addFolderApps(addFolder, appsFilteredAndMapped);
                                 } else {
                                     // A skipped slot leaves x and y unchanged, so the next item
                                     // takes its cell.
@@ -445,14 +445,7 @@
      * Whether Android R or later is being used.
      */
     private static boolean isAndroidROrLater() {
-        // SDK level 30 is Android R; supportsFolderNameTransfer checks the same level.
+        // SDK level 30 is Android R, which is also the first level that transfers folder names.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
-
-    /**
-     * Whether the build supports folder name transferring.
-     */
-    private static boolean supportsFolderNameTransfer() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
-    }
 }
